A name lookup always accepts a label on an ENTRY statement as readily as one on a procedure, and the result does not say which was found. Callers that want the procedure itself need a way to leave entry points out, while existing lookups keep their results.

getProgramNameDeclaration takes a tree and a name, runs a new visitor and hands back matchingLabel. The visitor treats ENTRY statements as a source of labels unconditionally: visit(BasicStatement) tests only that the statement is an EntryStatement. The earliest matching label visited wins, and the caller receives a bare ILabel. Someone who wants only the procedure of that name therefore cannot ask for it, and would have to work out from the returned label what kind of statement it belongs to.

Filtering the result afterwards is not enough. If an entry point comes first and a procedure with the same name follows, the search has already settled on the entry label, so discarding it loses the procedure too. The choice has to be made during the walk. I add a three-argument form of getProgramNameDeclaration with a boolean includeEntryPoints, keep that value on the visitor, and test it in visit(BasicStatement) before looking at the statement type. A separate visitor for procedures alone would repeat the same walk for one condition.

The two-argument form stays and passes true. The editors, the hyperlink detector and the open-program action call it with a file name, and an entry point is a sensible target there, so their results must not move. Take a tree with a procedure labelled MAIN that contains an ENTRY labelled ALT. Today a lookup of "ALT" gives the ENTRY label, and the two-argument call still does. With false as the third argument the same lookup gives null, while "MAIN" still gives the procedure's label.

A test should pin down those cases, plus the one where an ENTRY label is visited before a procedure label of the same name: true gives the entry's label, false the procedure's. With false, a name carried only by entry points is reported as not found, which the method comment should state. The header comment speaks of a single static method, so it needs to become plural.

@@ -1,6 +1,6 @@
 /*
  * Finds the label naming a procedure or ENTRY point that matches a given name in a parsed PL/I
- * tree. The static method walks the tree with a new visitor and returns the first matching label,
+ * tree. The static methods walk the tree with a new visitor and return the first matching label,
  * or null; each visit passes a statement's label prefix to one shared check.
  */
 package com.ibm.systemz.pli.editor.lpex.util;
@@ -22,15 +22,26 @@
 	 * label visited wins.
 	 */
 	ILabel matchingLabel = null;
+	/** When false, labels on ENTRY statements are passed over and only procedures can match. */
+	boolean includeEntryPoints = true;
 
 	public static ILabel getProgramNameDeclaration(IAst program, String targetName) {
-		PLiProcedureNameVisitor visitor = new PLiProcedureNameVisitor(targetName);
+		return getProgramNameDeclaration(program, targetName, true);
+	}
+
+	/**
+	 * Finds the first label matching the name. Without entry points, a name that only ENTRY
+	 * statements carry gives null.
+	 */
+	public static ILabel getProgramNameDeclaration(IAst program, String targetName, boolean includeEntryPoints) {
+		PLiProcedureNameVisitor visitor = new PLiProcedureNameVisitor(targetName, includeEntryPoints);
 		program.accept(visitor);
 		return visitor.matchingLabel;
 	}
 
-	private PLiProcedureNameVisitor(String progName) {
+	private PLiProcedureNameVisitor(String progName, boolean includeEntryPoints) {
 		this.targetName = progName;
+		this.includeEntryPoints = includeEntryPoints;
 	}
 
 	@Override
@@ -50,9 +61,10 @@
 	}
 
 	public boolean visit(BasicStatement n) {
-		// Only ENTRY statements count here; their labels are either inside a full prefix or are
-		// the prefix itself.
-		if (n.getStatement() instanceof com.ibm.systemz.pl1.editor.core.parser.Ast.EntryStatement) {
+		// Only ENTRY statements count here, and only when entry points are wanted; their labels
+		// are either inside a full prefix or are the prefix itself.
+		if (includeEntryPoints
+				&& n.getStatement() instanceof com.ibm.systemz.pl1.editor.core.parser.Ast.EntryStatement) {
 			LabelList ll = null;
 			if (n.getPrefix() instanceof com.ibm.systemz.pl1.editor.core.parser.Ast.Prefix)
 				ll = ((Prefix) n.getPrefix()).getLabelPrefix();
